On the online path, the launch screen opens the web view only when the first-stage SDK init calls back. If that callback never arrives, because of a slow network or an SDK that never finishes, the player is left on a blank launch screen with no way forward. If the callback arrives late or more than once, the web view screen can be opened twice. The launch should never wait forever: after a bounded wait it should open the web view screen anyway, as the offline path already does. It should open that screen at most once and not at all once this screen is going away.

When the network is up, `checkUpdate` hands an anonymous `InitUtil.InitEndCallback` to `InitUtil.initFirstActivity`. Its only job is to call `StartX5Activity` from `initEnd`. Nothing else on that path ever opens the next screen. `StartX5Activity` picks `MainActivityWebkit` or `MainActivity` by SDK level, starts it and calls `finish()`. The activity waits entirely on a third party, with no fallback and no memory of whether it has already launched.

That gives three weak spots. If `initEnd` never fires, the activity sits on screen indefinitely. If `initEnd` fires twice, `startActivity` runs twice, because `StartX5Activity` has no guard. If the user backs out while init is still running, a late callback starts the web view from an activity that is already finishing. The offline branch shows that opening the web view without the SDK is an accepted outcome. So a timed fallback that does the same thing fits the activity's own design, rather than inventing a new policy.

I will bound the wait with a `Runnable` posted on a main-looper `Handler` via `postDelayed`, using a private constant of 8000 ms. On timeout the runnable simply calls `StartX5Activity`. `StartX5Activity` becomes the single gate. It returns early if a private `launched` flag is set or if `isFinishing()` is true. Otherwise it sets the flag and removes the pending timeout before building the intent. Every path into the next screen passes through that one method, so one guard covers the callback, the timeout and the offline branch alike.

I considered a timestamp or a `Thread` sleeping on the side. A `Handler` on the main looper is the natural choice for Android UI timing. It runs the fallback on the thread that may call `startActivity`, and it can be cancelled with `removeCallbacks`. I also considered putting the guard in the callback and in the runnable separately. That would duplicate the check, and the offline call would still be unguarded. Keeping it in `StartX5Activity` is simpler.

The callback thread is the second concern. Whether `initEnd` is invoked on the main thread depends on the SDK and still has to be checked. It is probably the main thread, but not guaranteed. Wrapping the call in `runOnUiThread` makes the check and update of `launched` happen on one thread. When the caller is already on the UI thread, `runOnUiThread` runs the body immediately. A synchronous callback therefore behaves exactly as it does now: the launch happens inside `onCreate`, and the freshly posted timeout is removed at once.

Lifecycle matters too. If the activity is destroyed before either path launches, the posted runnable would otherwise fire against a dead activity. A new `onDestroy` removes `initTimeout` before calling `super.onDestroy()`. `isFinishing()` covers the late callback in that same situation. The file header comment describes the online path as opening the web view "from its callback". That becomes incomplete, so I will extend it to mention the timeout and the once-only launch. The inline comment in `StartX5Activity` about finishing to keep the screen off the back stack remains true.

Concrete cases. Online with init calling back at 3 s: today the web view opens at 3 s. With the change it still opens at 3 s, the 8 s timeout is cancelled, and nothing else happens. Online with init never calling back: today nothing is ever started. With the change, at 8000 ms the runnable runs, `launched` is false, and the web view opens with `finish()` called. A late callback at 10 s then finds `launched` true and returns. Callback fired twice in a row: today there are two `startActivity` calls and two `finish()` calls. With the change, the second call returns early, leaving one started activity. Offline: the receiver registration and toast are unchanged, and the first `StartX5Activity` call launches as before.

For existing Robolectric tests that call `buildActivity(GuodunAcitivty.class).setup()`, the outcome should not change. If `InitUtil` calls back synchronously, launch happens during `onCreate` as today and the timeout is removed. If it does not, today nothing launches during `setup()`. With the change the timeout only fires if a test advances the main looper past 8 s, so a plain `setup()` sees the same result.

A focused test should pin these behaviours. With the init callback withheld, probably via a static mock or a seam in `InitUtil`, advancing the looper by 8000 ms yields exactly one next started activity of the expected class. Invoking the captured callback twice yields a single started activity. Invoking it after the activity has been finished starts nothing. The offline path should still produce its toast and one started activity.

@@ -1,7 +1,8 @@
 /*
  * Alternate launch activity that skips the logo and permission steps and goes straight to the
  * connectivity check. Online, it runs the first-stage SDK init and opens the web view screen from
- * its callback. Offline, it registers one app-wide connectivity receiver if none is registered
+ * its callback, or after a fixed timeout if the callback does not arrive in time; whichever comes
+ * first opens it, and only once. Offline, it registers one app-wide connectivity receiver if none is registered
  * yet, shows a reconnect toast and opens the web view screen anyway. Unlike FirstActivity, it
  * never opens the SDK splash or runs initAppActivity.
  */
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +25,19 @@
 
 public class GuodunAcitivty extends Activity {
     public Activity activity;
+
+    // Upper bound on how long the launch screen waits for the first-stage SDK init before
+    // opening the web view screen without it.
+    private static final long INIT_TIMEOUT_MS = 8000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean launched;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("qygad", "SDK init timed out, opening web view");
+            StartX5Activity();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,12 +49,26 @@
         checkUpdate();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
     private void checkUpdate() {
         if (NetUtil.networkIsConnected(this)){
+            // If the SDK never reports back, the timeout still moves the player on.
+            handler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
             InitUtil.initFirstActivity(new InitUtil.InitEndCallback() {
                 @Override
                 public void initEnd() {
-                    StartX5Activity();
+                    // The callback may arrive off the main thread; launching is main-thread only.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            StartX5Activity();
+                        }
+                    });
                 }
             });
         }else {
@@ -58,6 +88,13 @@
     }
 
     private void StartX5Activity() {
+        // Both the init callback and the timeout end up here; only the first one launches, and
+        // nothing launches once this screen is already finishing.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(initTimeout);
         Intent intent;
         // API 23 and up opens MainActivityWebkit, older versions MainActivity; finishing
         // afterwards keeps this screen off the back stack.
